Safe Delete does not really work on a multiple selection. When several business components are selected, the command is claimed for them, but running it looks at one element only, and whether it is enabled does not depend on what is selected. Safe Delete should act on every selected component, with the same checks a single one gets. It should be enabled only when every selected element can be safely deleted. A component whose package is also selected should go with that package, not be handled twice. Single selections and the ordinary delete commands must behave as they do now.

The gap shows when I compare how the command is offered with how it runs. In `update`, a selection of more than one element for the refactoring ids is passed to `multiSelectRefactoringUpdate` and its answer is returned directly. In `handleEvent`, the safe delete branch then resolves one object from `ce` with `getHandleEventObjectFromElement` and never looks at the selection. So the class claims a group of elements and then acts as if there were only one.

The enabled state has a similar hole. The several-element path in `update` has no `setEnabled` call beside it, so when the class claims the action it stays as the last update left it. If the previous selection was a deletable entity, Safe Delete is still enabled after the user adds something that cannot be deleted. If the previous selection disabled it, it can stay grey over a group that would be fine. Working execution without a proper enabled state would solve only half the problem.

The branch for ids 20 and 47 already does most of the work I need. It reads `ctx.getSelection()`, gathers objects into `objs`, notes through `bNonJbo` when some element is not a business component, and consumes the event when the two kinds are mixed. Copying that loop into the safe delete branch would give me two versions of the same rules to keep aligned. I prefer to send a safe delete of several elements into that branch and separate it only where the deletion happens.

To do that I compute `bSafeDeleteAll` once, just before the chain of id tests. It is true when the id is the safe delete id and the selection is non-null with a length greater than one. The existing safe delete branch requires it to be false, and the whole-selection branch accepts it beside 20 and 47. A single selection has length one, so it keeps its present route, and a null selection does as well.

The deletion step needs its own code. The ordinary delete of several objects goes through `deleteObjects`, which takes neither the safe delete flag nor the command id. Reusing it would be shorter, but the command would lose what distinguishes it from plain delete. `safeDeleteObjects` therefore calls `deleteObject` for each object with `true` and the id. The cost is that any confirmation probably appears once per object, and declining one probably does not stop the others. I accept that, because each component is then judged by its own check.

Packages need some care. If a user selects a package and an entity inside it, deleting the package probably takes the entity too, and a second call would then work on an object that is already gone. `isPackageSelected` climbs from an object through `getPackage()` and reports whether any enclosing package is in the list. Objects for which it answers true are left out, so they go with their package and raise no separate question.

That climb has to end. It stops at a null package, and also when a package reports itself as its own package. I do not know that any package does this, but the guard costs one comparison, and without it such a package would loop forever or exclude itself from deletion. The list of targets is also settled before the first `deleteObject` call, because a deletion may change the package links that the check follows.

For the menu state I add `canSafeDeleteSelection`. It refuses an invalid selection, then resolves each element with `getHandleEventObjectFromElement`, the same method execution uses, so the two agree on what counts as a component. An element without an object makes the answer false, and so does a read-only object unless it is a package. The package exception follows the rule for a single selection; stricter treatment would make a package deletable alone but not beside another component.

I apply that answer only when `multiSelectRefactoringUpdate` has returned true and the command is safe delete. When it returns false, the class does not claim the selection, so another controller should find the action untouched. Rename and move come through the same place and keep what they have today. I also skip the new state when `useDafRefactoring` is on, since safe delete is then left to other controllers, and changing its state from here would interfere with them.

Take two writable entities, Dept and Emp, selected together. Today `update` returns true, the enabled state is whatever it was, and execution considers only `ce`, so at most one of them is deleted. With the new code `canSafeDeleteSelection` returns true and the action is enabled. On execution `bSafeDeleteAll` is true, `objs` holds both, neither has a selected package, and `deleteObject` is called for Dept and then Emp, each with `true` and the safe delete id.

Now take a package hr, the entity Emp inside it, and nothing else. The collected list has two entries. For Emp the climb reaches hr, which is in the list, so Emp is left out; for hr it finds no selected parent. The targets are hr alone, giving one call instead of two. If the second element were a plain text file, it would resolve to no object, so the action would be disabled. Should the event arrive anyway, the mixed selection check consumes it before anything is deleted.

Order also matters when the selected components use each other. I keep selection order and do not sort by dependency. If Emp refers to Dept and Dept comes first, the check on Dept will probably still mention Emp, although Emp is about to go too. Solving that would mean knowing how the objects refer to one another, which belongs to the code that performs the check, not to this controller. The user still gets a truthful answer for each object.

No existing signature changes. The add-in constructs this class without arguments, and the menu manager passes `getInstance()` as the controller for its own action; both keep working. The new methods are protected, like the other helpers here. Two comments need attention: the one saying that only ids 20 and 47 look at the whole selection would become false, and the class description should mention that safe delete takes several elements.

A test should pin down the enabled state and the calls separately. For the state, two writable objects should enable the action, while one read-only entity or one plain file among them should disable it, and a selection this class does not claim should leave it as it was. For execution, two independent objects should give two `deleteObject` calls with `true`, and a package with its own child should give one. A single selection and ids 20 and 47 should keep their present calls, and with `useDafRefactoring` on, a group should be neither disabled nor deleted from here.

@@ -6,6 +6,8 @@
  * vets it with isBc4jHandlingEvent, and hands delete, rename, move or save work to DtuMenuManager
  * or the object's system object. A static RefactoringMenuManager, when set, is asked first on both
  * paths, and the static useDafRefactoring flag changes how rename and safe delete are treated.
+ * Safe delete also accepts several selected elements and is enabled only when all of them can be
+ * deleted.
  */
 package oracle.jbo.dt.jdevx.ui.appnav;
 
@@ -478,7 +480,10 @@
             JdxPKEntityAddin.invokeWizard(ctx);
             return true;
         }
-        if (id == RefactoringManager.SAFE_DELETE_CMD_ID) {
+        // Safe delete of several elements shares the whole-selection branch of ids 20 and 47.
+        boolean bSafeDeleteAll = (id == RefactoringManager.SAFE_DELETE_CMD_ID &&
+            ctx.getSelection() != null && ctx.getSelection().length > 1);
+        if (id == RefactoringManager.SAFE_DELETE_CMD_ID && !bSafeDeleteAll) {
             JboBaseObject object = getHandleEventObjectFromElement(ctx,ce);
             int  iDo = isBc4jHandlingEvent(ctx,ce,object);
             if (iDo == ABORT) {
@@ -532,9 +537,9 @@
             return defaultControllerHandleEvent(null, ideAction, ctx);
         }
         else
-        if (id == 20 || id == 47) {
-                // Only ids 20 and 47 look at the whole selection; the other commands use the
-                // context's single element.
+        if (id == 20 || id == 47 || bSafeDeleteAll) {
+                // Only ids 20 and 47 and a safe delete of several elements look at the whole
+                // selection; the other commands use the context's single element.
                 Element sel[] = ctx.getSelection();
             if (sel != null) {
                 if (isValidSelection(null,ctx)) {
@@ -562,6 +567,10 @@
                     if (objs.size() > 0 && bNonJbo) {
                         return true;
                     }
+                    if (bSafeDeleteAll && objs.size() > 0) {
+                        safeDeleteObjects(objs,id);
+                        return true;
+                    }
                     if (objs.size() > 0) {
                         if (objs.size() == 1)
                         {
@@ -665,7 +674,13 @@
             }
             else
             if (ctx != null && ctx.getSelection() != null && ctx.getSelection().length > 1) { 
-                return multiSelectRefactoringUpdate(ideAction, ctx);
+                boolean bRet = multiSelectRefactoringUpdate(ideAction, ctx);
+                // With DAF refactoring on, handleEvent declines safe delete, so its state is left
+                // alone here.
+                if (bRet && !useDafRefactoring && id == RefactoringManager.SAFE_DELETE_CMD_ID) {
+                    ideAction.setEnabled(canSafeDeleteSelection(ctx));
+                }
+                return bRet;
             }
         }
         return false;
@@ -699,6 +714,67 @@
         return false;
     }
 
+    /**
+     * True when every selected element can go through safe delete: each one has to resolve to an
+     * object, and as for a single selection only packages may be read-only. Elements without an
+     * object, such as plain files or configuration nodes, make it false.
+     */
+    protected boolean canSafeDeleteSelection(Context ctx)
+    {
+        if (!isValidSelection(null,ctx)) {
+            return false;
+        }
+        Element [] selection = ctx.getSelection();
+        for (int i = 0; i < selection.length; i++) {
+            JboBaseObject object = getHandleEventObjectFromElement(ctx,selection[i]);
+            if (object == null) {
+                return false;
+            }
+            if (object.isReadOnly() && !(object instanceof JboPackage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Safe deletes the objects one by one in selection order, because the bulk deleteObjects takes
+     * neither the safe delete flag nor the command id. An object whose package is also in the list
+     * is left to the deletion of that package.
+     */
+    protected void safeDeleteObjects(ArrayList objs, int id)
+    {
+        // Settle the targets first; a deletion may change the package links that are checked.
+        ArrayList targets = new ArrayList();
+        for (int i = 0; i < objs.size(); i++) {
+            JboBaseObject object = (JboBaseObject)objs.get(i);
+            if (!isPackageSelected(object,objs)) {
+                targets.add(object);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            DtuMenuManager.getInstance().deleteObject((JboBaseObject)targets.get(i),true,id);
+        }
+    }
+
+    /**
+     * True when a package enclosing the object, at any level, is in the list; the object itself
+     * does not count.
+     */
+    protected boolean isPackageSelected(JboBaseObject object, ArrayList objs)
+    {
+        JboBaseObject child = object;
+        JboPackage    pkg = child.getPackage();
+        while (pkg != null && pkg != child) {
+            if (objs.contains(pkg)) {
+                return true;
+            }
+            child = pkg;
+            pkg = child.getPackage();
+        }
+        return false;
+    }
+
     public static void setRefactoringMenuManager(RefactoringMenuManager refactoringMenuManager) {
         APMenuItems.refactoringMenuManager = refactoringMenuManager;
     }
